When the config request comes back with an empty or whitespace-only body, the experiment configs already held in memory and in the database are replaced by an empty set, and the client is told the fetch went normally. A blank reply should leave the existing configs untouched.

Today onGetConfigRes parses whatever body it receives into a fresh HashMap and then swaps it into mExptConfigBase under the lock. It then calls notifyABTestClient(tableName), which reports NORMAL, and passes the map to saveConfigToDB. A blank body carries no experiments, so the map stays empty. Every experiment the client had is dropped from memory and is probably also overwritten in the stored table. The client is still told the fetch succeeded. A null body may even make JsonUtils.parseExptConfig throw, though that still has to be checked.

Take a response of "". Today configs.size is 0, mExptConfigBase becomes an empty map, NORMAL is reported and an empty map is saved. With the fix, the method logs the empty response and returns early, so the previous map and the stored data stay as they are. A response of "   " or null behaves the same way. A non-blank body still takes the full parse, swap, notify and save path, unchanged.

I can only reject a body that is plainly empty. A non-blank body that fails to parse also yields an empty map, but from here I cannot tell it apart from a server that really returns no experiments, so I leave that case alone. For the early return I report nothing, and that is deliberate. The file already handles a failed request in getExperimentConfig this way: the exception is logged and no state code is sent. Sending NORMAL for a body that delivered nothing would be misleading. I know of no failure-reporting call I could use instead.

The class header comment describes the success path as parsing and installing the body. I extend it to say that a blank body is ignored and the current configs stay. A test should feed "" and null after a successful load and check that the earlier configs are still returned. It should also check that a normal JSON body still replaces them.

@@ -2,7 +2,9 @@
  * Fetches experiment configs for table ABTEST_CONFIG. getExperimentConfig picks the scheme and a
  * base address from client flags and string resources, appends a fixed path and the client's query
  * parameters, and hands the URL to the base get. On success onGetConfigRes parses the body into a
- * new map, installs it, reports NORMAL to the client, then queues it for the database.
+ * new map, installs it, reports NORMAL to the client, then queues it for the database. A null or
+ * blank body is ignored like a failed request: the configs already held in memory and in the
+ * database stay in place and no state code is reported.
  */
 package com.yy.abtest.configmanager;
 
@@ -76,6 +78,13 @@
     @Override
     public void onGetConfigRes(String response) {
         YYSDKLog.info(TAG + ", onGetConfigRes, data=" + response);
+        // A blank body carries no configs. Installing the empty map parsed from it would wipe the
+        // experiments already in memory and in the database, so it is treated like a failed
+        // request: the current configs stay and no state code is reported.
+        if (response == null || response.trim().isEmpty()) {
+            YYSDKLog.info(TAG + ", onGetConfigRes empty response, keep current configs");
+            return;
+        }
         //解析json配置
         Map<String, ExptConfig> configs = new HashMap<>();
         // Parsing fills a fresh map outside the lock; only the swap below is synchronized, so
